The code that builds a link preview summary from a message's link attachment repeats itself. After the OpenGraph data loads, the same record construction is written out twice, once with and once without an image width, and the two copies differ in only one argument. The description fallback uses a four-line assignment, and the mapping from a summary to its preview kind is a nested if/else. This makes the states hard to read and easy to get out of step. The code should say each thing once, and every caller should get exactly the same summary and kind as today.

Today `of` walks the attachments and stops at the first one whose MIME type `ImageUtils.isLink` accepts. It loads that attachment's `Fyle`. If the content is not on disk yet, it returns an incomplete record. If `OpenGraphHelper.loadOpenGraph` fails, it returns empty. Otherwise it reads the image bytes and works out a description, falling back to the URL when the description is empty. It then chooses between two `return Optional.of(new LinkPreviewInfo(...))` statements depending on whether `imageBytes` is null. The two statements are five lines each and identical except for the third argument.

The duplication comes from treating "is there an image" as a reason to branch the whole return, when it only decides one field. The image is decoded only to read its width, as the existing comment says. So the real question is what `imageWidth` should hold, and that maps naturally onto an `Optional`. I plan to wrap `imageBytes` with `Optional.ofNullable` and map it to the decoded `Image`'s `getWidth()`. That gives `Optional.empty()` when there are no bytes and the boxed width when there are, which is exactly what the two branches produce now. A single return then builds the record with `Optional.ofNullable(description)`, `true` and that optional.

The description assignment has the same problem on a smaller scale. It declares `String description;` uninitialised and assigns it in an if/else. A conditional expression on `StringUtils.isEmpty(openGraph.getDescription())` says the same thing in one declaration, and it keeps the comment about falling back to the URL next to it. The result still passes through `Optional.ofNullable`, so a null URL used as the fallback still becomes an empty description rather than an exception.

I am keeping the `byte[] imageBytes = openGraph.getImageBytes();` line where it is. Before the description is read, `getImageBytes` is called first today, and I see no reason to reorder calls on `OpenGraph` in a pure cleanup. This means the lambda parameter cannot also be called `imageBytes`, because Java rejects a lambda parameter that shadows a local variable. I will call it `bytes`.

The incomplete return for content not on disk is a third spelling of the constructor, spread over five lines for three constant arguments. I will put it on one line so that it visually matches the single complete return. That makes the two remaining outcomes of the method easy to compare side by side: one `false` with everything empty, and one `true` with the computed fields. The comment above it about `DOWNLOADING` stays accurate.

In `getLinkPreviewKind` the nesting is one level deeper than it needs to be. The `else` after a branch that returns adds nothing. I will keep the early return for `!isComplete` so that completeness is still checked first, as the comment promises. Then I will return `FULL` or `PARTIAL` from a conditional on `imageWidth.isPresent()`. Switching from `isEmpty` to `isPresent` just swaps the operand order, and the outcome per state is unchanged. The comment's examples still hold: (desc, true, empty) is `PARTIAL` and (desc, true, 640.0) is `FULL`.

I considered a larger restructuring as well. The loop is awkward because every path past the MIME check returns, so it is really "find the first link, then handle it". A stream with `filter`, `findFirst` and `flatMap` into a separate per-attachment method would express that. However, it would re-indent the whole body and move most of the method into a new private method. That mixes a structural move into what should be a focused removal of repeated construction. The loop comment already documents the first-link-only behaviour honestly. I would rather leave that for its own change if anyone wants it.

I also considered adding small private factories for the complete and incomplete cases. After the merge, though, each shape is built only once in this method. The incomplete shape is also built directly with the public canonical constructor elsewhere in the program, in the received-message task. A factory used once here would not remove any duplication, and it would not be used at that other site without touching it. So the constructor stays the single way to build the record.

Edge cases need care. When `imageBytes` is present but cannot be decoded, JavaFX's `Image` does not throw by default; it produces an image with an error flag and a width of 0. The old code reported `Optional.of(0.0)` and therefore `FULL`, and `map` produces the same `Optional.of(0.0)`. `getWidth()` returns a primitive double, so the mapped value is never null, and `map` never turns a present width into empty. If the `Image` constructor did throw, it would propagate the same way as before. A null description with a non-empty URL, or an empty description with a null URL, goes through the same `isEmpty` test and the same `ofNullable` as before.

Two concrete cases illustrate this. Take an OpenGraph whose description is the empty string, whose URL is "U" and which has no image bytes. Today the first branch sets description to "U", the null-bytes return fires, and the result is ("U", true, empty), so the kind is `PARTIAL`. With the new lines the conditional picks "U", `ofNullable(null)` gives an empty width, and the single return yields ("U", true, empty), still `PARTIAL`. Now take description "Weekly notes" and bytes for a 640-pixel-wide picture. Today the else branch decodes it and returns ("Weekly notes", true, 640.0), which is `FULL`. After the change the map produces 640.0 and the result and kind are identical.

No caller has to change. `of` keeps its generic signature and `Optional<LinkPreviewInfo>` result. The record's components and canonical constructor are untouched, so the direct construction in the received-message task still compiles and means the same thing. `getLinkPreviewKind` returns the same enum values for the same three states.

A test should pin the three outcomes: content not on disk gives `DOWNLOADING`, loaded content without an image gives `PARTIAL` with the URL as the description when the description is empty, and loaded content with an image gives `FULL` with the decoded width. A direct test on `getLinkPreviewKind` should also cover (empty, false, 640.0) and still expect `DOWNLOADING`, confirming that completeness wins over a present width.

@@ -43,11 +43,7 @@
             // Content not yet on disk gives an incomplete info, which getLinkPreviewKind reports
             // as DOWNLOADING.
             if (!openGraphFyle.hasContentOnDisk()) {
-                return Optional.of(new LinkPreviewInfo(
-                        Optional.empty(),
-                        false,
-                        Optional.empty()
-                ));
+                return Optional.of(new LinkPreviewInfo(Optional.empty(), false, Optional.empty()));
             }
 
             Result<OpenGraph, Throwable> openGraphResult = OpenGraphHelper.loadOpenGraph(openGraphFyle.getFilePath());
@@ -60,30 +56,16 @@
             OpenGraph openGraph = openGraphResult.getSuccess();
 
             byte[] imageBytes = openGraph.getImageBytes();
-            String description;
             // Falls back to the link's URL when the description is empty, so the preview still has
             // text.
-            if (StringUtils.isEmpty(openGraph.getDescription())) {
-                description = openGraph.getUrl();
-            } else {
-                description = openGraph.getDescription();
-            }
-            if (imageBytes == null) {
-                return Optional.of(new LinkPreviewInfo(
-                        Optional.ofNullable(description),
-                        true,
-                        Optional.empty()
-                ));
-            } else {
-                // The image is decoded only to read its pixel width.
-                Image image = new Image(new ByteArrayInputStream(imageBytes));
+            String description = StringUtils.isEmpty(openGraph.getDescription())
+                    ? openGraph.getUrl()
+                    : openGraph.getDescription();
+            // The image, if any, is decoded only to read its pixel width.
+            Optional<Double> imageWidth = Optional.ofNullable(imageBytes)
+                    .map(bytes -> new Image(new ByteArrayInputStream(bytes)).getWidth());
 
-                return Optional.of(new LinkPreviewInfo(
-                        Optional.ofNullable(description),
-                        true,
-                        Optional.of(image.getWidth())
-                ));
-            }
+            return Optional.of(new LinkPreviewInfo(Optional.ofNullable(description), true, imageWidth));
         }
 
         return Optional.empty();
@@ -95,12 +77,9 @@
         // FULL.
         if (!isComplete) {
             return AbstractUserMessageGenerated.LinkPreviewKind.DOWNLOADING;
-        } else {
-            if (imageWidth.isEmpty()) {
-                return AbstractUserMessageGenerated.LinkPreviewKind.PARTIAL;
-            } else {
-                return AbstractUserMessageGenerated.LinkPreviewKind.FULL;
-            }
         }
+        return imageWidth.isPresent()
+                ? AbstractUserMessageGenerated.LinkPreviewKind.FULL
+                : AbstractUserMessageGenerated.LinkPreviewKind.PARTIAL;
     }
 }
